When an ECC composition request fails or returns nothing useful, there is no trace of what was sent. The repository issues the detail, list, evaluation and submission calls, but it records neither the arguments nor the failures. It also says nothing about which list endpoint a given skuId selects, or that a call was made with no listener to receive its result. Each request should leave a trace of its endpoint and arguments, and each failure should be logged with its cause. This tracing must not change what callers receive or how errors reach their listeners.

Each of the four public methods builds a call on RetrofitClients.englishService() and moves it onto the io scheduler and the main thread. It then hands the stream to an observer that wraps the optional listener. Errors therefore go only to that observer, and through it, probably, to the listener if there is one. Nothing along the way records which endpoint was called or with what. If a listener is null, a failed or successful call passes without a trace.

That matters here more than usual, because the arguments are easy to get wrong. fetchRecordItems chooses between getCompositionList and getCompositionListBySku based on skuId > 0L, so null, 0 and -5 all quietly take the second path. From what I know of the callers, one of them passes an exam type code and a user id in the pageIndex and pageSize positions. Another passes an exam type code as the pageIndex of evaluateContent. Whether those values are right or not, nobody can tell after the fact which numbers actually went out.

I want a trace per request that names the endpoint and the arguments, plus a warning carrying the throwable when the stream errors. I use java.util.logging through a static Logger, because it is in the standard library and the file has no logging dependency of its own. Requests go at FINE so they stay quiet unless someone enables them, and failures go at WARNING.

For failures I chain doOnError right after the service call and before observeOn. doOnError only observes the error. It does not swallow it, so the observer still gets onError exactly as today, and the order of callbacks to the listener is unchanged. The hook runs on the io thread rather than the main thread, which is fine for logging. The existing comment about observeOn sitting before subscribeOn stays true, since the hook sits upstream of both. I build the hook as an anonymous Consumer<Throwable> from io.reactivex.functions instead of a lambda, to match the file's plain Java style. The alternative, logging inside each observer, would spread the request context across four observer classes that never see the arguments, so the repository is the right place.

To avoid four copies of the same formatting, each method builds one request description string. It passes that string to a small logRequest helper and to the failure hook. logRequest also notes when the listener is null, which is the case where the outcome would otherwise leave no trace at all. The string is built even when FINE is disabled. That is a few concatenations per network call, and the failure message needs the same text anyway, so I do not guard it with isLoggable.

For content I log only its length, not the composition text itself, because the text is user writing and can be long. In fetchRecordItems each branch gets its own description, so the log shows which endpoint a skuId actually selected. The fallback branch states that the skuId was not positive and gives its value. In submitEvaluation the description includes the exam type code and user id. These come from ExamTypeHelper.getDefaultCode() and LoginUserInfoHelper.getInstance().getUserId(), read just before the call reads them again for its arguments. I avoid locals because I do not want to assume the return types. Both reads happen at call time, back to back, so they will almost certainly agree, and the comment about reading them when the method is called remains accurate.

Take fetchRecordItems(1, 20, -5L, listener). Today it calls getCompositionListBySku(1, 20) and, on failure, only the observer hears about it. Afterwards, FINE logs "getCompositionListBySku pageIndex=1, pageSize=20 (skuId=-5 is not positive)". A failure adds a WARNING with that text followed by " failed" and the throwable, and the observer still receives the error. With skuId 7 the trace instead reads "getCompositionList pageIndex=1, pageSize=20, skuId=7". Another example is fetchRecordDetail("abc", null). The call is the same as before, but the FINE line carries "getCompositionDetail eccRecordId=abc" and a note that there is no listener.

Nothing public changes: method names, parameters and the values passed to the service stay as they are, so every caller compiles and behaves as before. The new imports are Level, Logger and Consumer. A test should pin down a few things. A failing service stream must still reach the observer's error path with the same throwable. A handler attached to the class's logger should see the expected FINE description for each skuId branch and a WARNING for a failure. A null listener should produce the no-listener note without any exception.

@@ -18,6 +18,10 @@
 import app.helper.ExamTypeHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +33,34 @@
  */
 public final class EccRecordRepository {
 
+	private static final Logger LOG = Logger.getLogger(EccRecordRepository.class.getName());
+
+	/** Logs an outgoing request, noting when nobody is listening for its outcome. */
+	private static void logRequest(@NotNull String request, @Nullable Object listener) {
+		if (listener == null) {
+			LOG.fine(request + " (issued without a listener)");
+		} else {
+			LOG.fine(request);
+		}
+	}
+
+	/** Builds an error hook that logs a failed request with the arguments it was sent with. */
+	private static Consumer<Throwable> logFailure(@NotNull final String request) {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable error) {
+				LOG.log(Level.WARNING, request + " failed", error);
+			}
+		};
+	}
+
 	public void fetchRecordDetail(@NotNull String eccRecordId, @Nullable OnHttpResponseListenner2<ECCRecordDetail> listener) {
+		String request = "getCompositionDetail eccRecordId=" + eccRecordId;
+		logRequest(request, listener);
 		// Putting observeOn before subscribeOn still works: subscribeOn affects the upstream
 		// subscription wherever it sits, while observeOn moves the callbacks to the main thread.
 		RetrofitClients.englishService().getCompositionDetail(eccRecordId)
+				.doOnError(logFailure(request))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new EccRecordDetailObserver(listener));
@@ -43,12 +71,19 @@
 		// Only a positive skuId selects the call that takes a sku; null, 0 or -5 all fall back to
 		// getCompositionListBySku with just the paging arguments.
 		if (skuId != null && skuId > 0L) {
+			String request = "getCompositionList pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", skuId=" + skuId;
+			logRequest(request, listener);
 			RetrofitClients.englishService().getCompositionList(pageIndex, pageSize, skuId)
+					.doOnError(logFailure(request))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(observer);
 		} else {
+			String request = "getCompositionListBySku pageIndex=" + pageIndex + ", pageSize=" + pageSize
+					+ " (skuId=" + skuId + " is not positive)";
+			logRequest(request, listener);
 			RetrofitClients.englishService().getCompositionListBySku(pageIndex, pageSize)
+					.doOnError(logFailure(request))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(observer);
@@ -56,7 +91,10 @@
 	}
 
 	public void evaluateContent(@NotNull String content, int pageIndex, int pageSize, @Nullable OnHttpResponseListenner2<ECCResult> listener) {
+		String request = "analyzeComposition contentLength=" + content.length() + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+		logRequest(request, listener);
 		RetrofitClients.englishService().analyzeComposition(content, 1, pageIndex, pageSize)
+				.doOnError(logFailure(request))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new EccResultObserver(listener));
@@ -65,12 +103,16 @@
 	public void submitEvaluation(@NotNull String content, @NotNull String eccRecordId, @Nullable OnHttpResponseListenner2<ECCResult> listener) {
 		// The exam type code and user id are read when the method is called, so they reflect the
 		// login state at that moment.
+		String request = "analyzeCompositionById eccRecordId=" + eccRecordId + ", contentLength=" + content.length()
+				+ ", examType=" + ExamTypeHelper.getDefaultCode() + ", userId=" + LoginUserInfoHelper.getInstance().getUserId();
+		logRequest(request, listener);
 		RetrofitClients.englishService().analyzeCompositionById(
 				content,
 				eccRecordId, 1,
 				ExamTypeHelper.getDefaultCode(),
 				LoginUserInfoHelper.getInstance().getUserId()
 		)
+				.doOnError(logFailure(request))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new EccSubmitObserver(listener));
